The two dialog builders in EasyAlertDialogHelper each repeat the same setup: set the message, set cancelability, and add the title only when it is non-empty. The OK/cancel dialog also carries two nearly identical button handlers that each check the listener for null before forwarding. This makes it easy for the two builders to drift apart, for example if one of them starts treating titles differently. The shared setup should live in one place and the OK/cancel buttons should share one handler. Callers must see exactly the same dialogs as today, including titles, button labels, cancelability and which listener method runs.

Both public methods start the same way today. They create an `AlertDialog.Builder` from the context, call `setMessage(message)` and `setCancelable(cancelable)`, add their buttons, and then set the title only when `TextUtils.isEmpty(title)` is false. That last rule matters to callers, because they pass `null`, `""` and real titles like "提示" interchangeably and expect the first two to show no title. The rule is written out twice. If someone later changes how a missing title behaves, they have to remember both copies.

The OK/cancel method has a second, smaller repetition. Its positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Both bodies are the same null check on `listener` followed by one call, `doOkAction` in one and `doCancelAction` in the other. `DialogInterface.OnClickListener` already receives the button identity through `which`, so one handler can serve both buttons.

My plan is a private static helper that takes the context, title, message and cancelable flag. It builds the builder, applies the message and cancelability, sets the title only when it is non-empty, and returns the builder. Both public methods then start from that helper and add only their own buttons. `createOkCancelDiolag` builds one listener that returns early when `listener` is null. Otherwise it dispatches on `which`: `DialogInterface.BUTTON_POSITIVE` goes to `doOkAction` and `DialogInterface.BUTTON_NEGATIVE` goes to `doCancelAction`. The OK/cancel method then collapses to a single chained expression ending in `create()`.

I considered a larger merge: having `showOneButtonDiolag` go through the OK/cancel path with no negative button, or turning the title handling into a public overload. Neither fits. The two methods take different listener types (`OnDialogActionListener` versus `View.OnClickListener`). The one-button variant also shows the dialog before returning while the other does not. Forcing them through one path would need adapters or flags and would obscure those real differences. The only truly shared part is the builder setup, and a private helper is the smallest thing that removes the copy without changing any public name. Callers keep calling the same two misspelled methods with the same arguments.

Ordering is a possible concern. Today the title is set after the buttons; with the helper it is set before them. `AlertDialog.Builder` only stores these values until `create()`, so the order of the setter calls does not affect the dialog. The one-button method still calls `dialog.show()` before returning, and the OK/cancel method still returns the dialog unshown. That keeps the behaviour the class comment describes.

Two examples show the results. First, `createOkCancelDiolag(ctx, null, "该条内容删除后不可恢复，确定删除吗？", true, l)`. Today it produces an untitled, cancelable dialog whose OK tap calls `l.doOkAction()` and whose cancel tap calls `l.doCancelAction()`. With the new code, the helper skips the title because `TextUtils.isEmpty(null)` is true. The OK tap arrives with `which == BUTTON_POSITIVE` and reaches `doOkAction`, and the cancel tap arrives with `BUTTON_NEGATIVE` and reaches `doCancelAction`, so the result is identical. Second, `createOkCancelDiolag(ctx, "提示", "取消后，内容将不会被保留。确定取消发布吗？", true, l)`. It keeps its "提示" title and the same two buttons both before and after the change.

There are a few edge cases. A null `listener` still only lets the dialog close itself, because the shared handler returns before looking at `which`. Back presses and outside taps still reach neither listener method, since no cancel listener is added; the interface comment stays accurate. Any `which` value other than the two button constants is ignored. No such value can arrive, because no neutral button is set. In the one-button method the positive handler is untouched and still passes `null` as the View, so its comment also stays true. The comment about a null listener in the OK handler moves onto the shared handler so it still describes the code.

A test should pin down three things for both methods: a null or empty title yields no title while a non-empty one is shown, and cancelability follows the flag. For the OK/cancel dialog, clicking `BUTTON_POSITIVE` calls only `doOkAction`, clicking `BUTTON_NEGATIVE` calls only `doCancelAction`, and clicking either with a null listener does not throw. The one-button dialog should be showing when the method returns, and the OK/cancel dialog should not be.

@@ -32,42 +32,46 @@
     private EasyAlertDialogHelper() {
     }
 
+    /** A builder with message and cancelability set, and the title unless it is empty. */
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence title, CharSequence message,
+                                                  boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(cancelable);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
     /** An OK/cancel dialog, not yet shown; an empty title shows none. */
     public static AlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
                                                    boolean cancelable, final OnDialogActionListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With a null listener the button only closes the dialog.
-                        if (listener != null) {
-                            listener.doOkAction();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.doCancelAction();
-                        }
-                    }
-                });
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        return builder.create();
+        // One handler for both buttons; with a null listener a tap only closes the dialog.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.doOkAction();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.doCancelAction();
+                }
+            }
+        };
+        return newBuilder(context, title, message, cancelable)
+                .setPositiveButton(R.string.ok, onClick)
+                .setNegativeButton(R.string.cancel, onClick)
+                .create();
     }
 
     /** Shows a notice with one button; listener (may be null) gets the tap. */
     public static AlertDialog showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
                                                   CharSequence buttonText, boolean cancelable,
                                                   final View.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        AlertDialog.Builder builder = newBuilder(context, title, message, cancelable)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,9 +82,6 @@
                         }
                     }
                 });
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
         AlertDialog dialog = builder.create();
         // Shown before returning; the returned dialog lets the caller dismiss it later.
         dialog.show();
